A measured item that has already been placed cannot simply be moved a few pixels along the main axis. Repositioning it puts it back at cross offset 0 and resets both lazy markers to -1, so an item in a later column jumps sideways and loses its markers. The only alternative is to supply every placement value again. Callers should be able to shift a placed item by a main-axis delta while its horizontal position, markers and other placement values stay as they are, and be told when the item has never been placed. Existing placement calls must behave as before.

Placement here is all or nothing. applyPlacement works out a horizontal position, packs it with the main-axis offset into placementOffset, and stores the two lazy markers beside it. The shorter route, reposition, calls the same method with a fixed cross offset of 0 and with -1 for both markers. Neither offers a way to say "the same placement, twelve pixels higher", which is the usual need while a list scrolls by a small amount.

The gap shows with a concrete item. Take a right-to-left item with a cross-axis size of 100, placed at main-axis offset 500 with cross offset 20 in a container of 300, and markers 3 and 1. The horizontal part becomes 300 - 20 - 100 = 180, so the packed value holds 180 and 500. To move it up by 12 today, a caller who reaches for reposition passes 488 and 300. The cross offset is now 0, the horizontal part becomes 200, and both markers become -1. The item moves up, but it also slides 20 pixels sideways and forgets its markers.

The cause is that two of the inputs to a placement are not retained. The cross offset and container size are used once to compute the horizontal part and then dropped, and what survives is a packed long. A caller who wants to preserve the placement therefore has to remember the cross offset and the container size itself, and pass back the value stored in mainAxisOffset and both markers, although the item has already done the arithmetic that depends on the first two.

I want a method on the item, shiftBy, that takes only the delta. It adds the delta to the remembered main-axis position and packs that with the remembered horizontal position. For the item above, shiftBy(-12) gives 180 and 488, with the markers still 3 and 1. A second call with 5 gives 180 and 493, so shifts accumulate on the current position and do not start again from the first placement.

To support that, applyPlacement keeps the two coordinates as plain ints next to the packed value. I considered unpacking placementOffset inside shiftBy, which would avoid extra state, but the only thing this code does with IntOffsetUtil is pack. Splitting the long by hand would tie this class to a bit layout that belongs to that utility. Two private ints cost little and keep the packing rule in one place.

Another option is to make reposition itself preserve the cross offset and the markers. I reject it because its callers may rely on the reset, and its arguments describe a fresh placement, not a relative move. It keeps its signature and its result, and I give it a short comment that says what it resets and points to the new method. Storing the raw cross offset and container size and then calling applyPlacement again would also work, but it repeats the mirroring for a move that cannot affect it. Keeping the already mirrored horizontal value is simpler, and it means the delta has the same meaning in both layout directions.

An item that has never been placed needs a decision. The constructor sets mainAxisOffset to Integer.MIN_VALUE precisely to mark that state, so shiftBy checks for that value, changes nothing and returns false. Otherwise it returns true, including for a delta of 0. Shifting from a default of 0 would invent a position that nobody asked for, while the boolean lets a caller fall back to a full placement. One consequence is that a placement whose crossAxisOffset argument is itself Integer.MIN_VALUE still counts as unplaced, which agrees with how the marker is already defined.

The field names invite a mistake here. mainAxisOffset does not hold the main-axis position; applyPlacement stores its crossAxisOffset argument there. Adding the delta to that field would be wrong, so shiftBy only reads it as the placed marker. The new field for the real position is called placedMainAxisOffset, and its comment states the difference so that the two are not confused later.

There is one risk to check. placementOffset is a public, non-final field, so other code could assign it directly, and a later shift would then start from the remembered coordinates and not from the assigned value. Such writes are probably absent, since applyPlacement is the natural way in, but a search for them is worthwhile before callers start to use the shift.

Tests should pin the right-to-left example: after shiftBy(-12), placementOffset equals the packing of 180 and 488, the markers are still 3 and 1, and mainAxisOffset is untouched. A left-to-right twin should keep its horizontal part at 20. Further cases should cover two shifts in a row, a shift after reposition where the markers remain -1, and a fresh item for which the call returns false and leaves placementOffset alone. A direct reposition should still give 200 horizontally in the example, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * last placed. The constructor takes the tallest placeable as the size, derives a spaced size and
  * packs the cross-axis size with that height. applyPlacement, called directly or through
  * reposition, later stores a packed offset, mirrored for right-to-left layouts, along with two
- * lazy markers. The ItemSnapshotList accessors return these stored values.
+ * lazy markers. shiftBy then moves a placed item along the main axis and keeps the rest of that
+ * placement. The ItemSnapshotList accessors return these stored values.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
     public long placementOffset;
     /**
      * Both lazy markers stay -1 until applyPlacement receives other values, and reposition always
-     * passes -1.
+     * passes -1. shiftBy leaves both as they are.
      */
     public int lazyIndex;
     public int lazyOffset;
     public int mainAxisOffset;
+    /**
+     * Horizontal part of placementOffset, already mirrored for right-to-left layouts.
+     */
+    private int placedHorizontalOffset;
+    /**
+     * Main-axis part of placementOffset. This is the real position, unlike mainAxisOffset, which
+     * holds the crossAxisOffset argument of applyPlacement.
+     */
+    private int placedMainAxisOffset;
 
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int startPadding, int endPadding, List placeables, long constraints, Object contentType, androidx.compose.foundation.lazy.layout.a animation, long visualOffset, int span, int laneIndex) {
         this.index = index;
@@ -44,8 +54,11 @@
         this.span = span;
         this.laneIndex = laneIndex;
         // Integer.MIN_VALUE marks an item not yet placed; applyPlacement replaces it with its
-        // crossAxisOffset argument.
+        // crossAxisOffset argument. shiftBy checks for this value and refuses to move such an
+        // item.
         this.mainAxisOffset = Integer.MIN_VALUE;
+        this.placedHorizontalOffset = 0;
+        this.placedMainAxisOffset = 0;
         int size = placeables.size();
         int maxHeight = 0;
         // With an empty placeables list the loop never runs and the size stays 0.
@@ -101,6 +114,29 @@
     public final Object getKey() {
         return this.key;
     }
+
+    /**
+     * Moves an already placed item by delta along the main axis, for example while scrolling. The
+     * horizontal position, both lazy markers and mainAxisOffset keep their values. Repeated calls
+     * add up.
+     *
+     * @return true if the item has a placement to move, false if it was never placed, in which
+     *         case nothing changes
+     */
+    public final boolean shiftBy(int delta) {
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Example: an item at 180, 500 shifted by -12 ends up at 180, 488.
+        this.placedMainAxisOffset += delta;
+        this.placementOffset = IntOffsetUtil.pack(this.placedHorizontalOffset, this.placedMainAxisOffset);
+        return true;
+    }
+
+    /**
+     * Places the item at cross offset 0 and sets both lazy markers to -1. To move a placed item
+     * and keep its horizontal position and markers, use shiftBy.
+     */
     public final void reposition(int mainAxisOffset, int containerSize, int crossAxisOffset) {
         applyPlacement(mainAxisOffset, 0, containerSize, crossAxisOffset, -1, -1);
     }
@@ -109,8 +145,12 @@
         this.mainAxisOffset = crossAxisOffset;
         // Under Rtl the horizontal part is mirrored: container 300, cross offset 20 and cross-axis
         // size 100 give 300 - 20 - 100 = 180. Otherwise it is the cross offset as given.
-        long packedOffset = IntOffsetUtil.pack(layoutDirection == LayoutDirection.Rtl ? (containerSize - crossOffset) - crossAxisSize : crossOffset, mainAxisOffset);
-        this.placementOffset = packedOffset;
+        int horizontalOffset = layoutDirection == LayoutDirection.Rtl ? (containerSize - crossOffset) - crossAxisSize : crossOffset;
+        // Both parts are also kept unpacked, so that shiftBy can move the item without asking for
+        // the cross offset and container size again.
+        this.placedHorizontalOffset = horizontalOffset;
+        this.placedMainAxisOffset = mainAxisOffset;
+        this.placementOffset = IntOffsetUtil.pack(horizontalOffset, mainAxisOffset);
         this.lazyIndex = lazyIndex;
         this.lazyOffset = lazyOffset;
     }
